The login OTP dialog only checks that something was typed. A code entered in groups or pasted from a message, such as "123 456" or "123-456", goes to the server with its spaces and dashes. A code with a stray letter is submitted too and then fails on the server with no useful hint. The submit button should strip spaces and dashes from the field and send only the digits. Anything that is not a plain number should be rejected on the spot, with its own error, before a login request starts.

For kind 2, the submit handler reads `activity.secondaryInput`, trims the text and checks whether it is empty. If it is, it sets "OTP Required" on the field and stops. Otherwise it starts the loading state and queues a `LoginRequest` of kind 4. The comment in that branch says the request reads the OTP straight from `secondaryInput`. So the trim in the check is thrown away: the request probably gets whatever characters the field holds. The only thing the handler refuses is an empty or all-blank field.

This is weak for how OTPs are usually entered. People copy them from messages that group the digits, or type them with a space in the middle. A leading or trailing space survives as well, because the trim is only used for the test. A mistyped letter passes the check too. The user then waits for a full round trip, with the progress bar showing and a 30000 ms timeout policy on the request, only to get a failed login.

I want the field cleaned before anything is sent, because the request reads the field and not a value handed to it. Passing a cleaned string into `LoginRequest` would mean changing a constructor used elsewhere, and I don't want that. Writing the cleaned code back into the field keeps the request untouched and also shows the user exactly what is being sent. The cleaning drops whitespace and '-' and nothing else. Letters and other symbols stay, so the user sees the bad character instead of having it silently dropped. The field is rewritten only when the code is valid and actually differs. A rejected input stays as typed, with the error next to it.

The digit check uses an explicit '0'–'9' range rather than `Character.isDigit`. That method accepts digits from other scripts, which a numeric OTP endpoint is unlikely to expect. I leave length alone: nothing in this class says how long the code is, and guessing a length could lock out valid codes. The two messages become constants. "OTP Required" keeps its exact text, and the new message is "OTP must contain digits only". The cleaning and checking go into two small static helpers, so they can be tested without an activity.

Kind 1, the EMS pay confirmation, does not touch the OTP field and stays exactly as it is. The `RechargeResponseHandler` caller constructs the listener with kind 2 and the same three values, and that still works unchanged. The class comment and the branch comment need a sentence each so they describe the cleaning.

Some examples. Today, "123 456" passes the empty check and the request probably sends the space along. After the change the field becomes "123456" and that is what the request reads. An input of "12a4" is submitted today. After the change it stays in the field with "OTP must contain digits only" and no request starts. An input of "  " or "--" gets "OTP Required". For "  " that matches today's behaviour. For "--", which today would be submitted, it is new, because cleaning leaves nothing behind.

Tests should cover the helpers directly. `normalizeOtp` should map " 12-34 56 " to "123456" and leave "12a4" alone. `otpError` should return the required message for an empty string, the digits-only message for "12a4" and for a full-width or Arabic-Indic digit, and null for "0042". A UI-level check should confirm that a rejected code does not switch on the progress bar.

@@ -8,7 +8,8 @@
 
 /**
  * Submit buttons of the OTP dialogs. Kind picks the screen and what the three values are; kind 2
- * is the login OTP (user name, password, device id).
+ * is the login OTP (user name, password, device id). The login OTP is cleaned of the spaces and
+ * dashes people type or paste with it and must then be digits only before it is sent.
  */
 public final class LoginOtpClickListener implements View.OnClickListener {
     public final int kind;
@@ -16,6 +17,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    static final String OTP_REQUIRED = "OTP Required";
+    static final String OTP_DIGITS_ONLY = "OTP must contain digits only";
 
     public LoginOtpClickListener(Activity activity, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -37,14 +41,20 @@
             }
             case 2: {
                 // The OTP is read from the dialog's field (LoginActivity.secondaryInput) by the
-                // request; the answer goes to the same handler as the first login step.
+                // request, so the cleaned code is written back to the field before sending; the
+                // answer goes to the same handler as the first login step.
                 LoginActivity activity = (LoginActivity) this.activity;
                 String userName = (String) this.first;
                 String password = (String) this.second;
                 String deviceId = (String) this.third;
-                if (activity.secondaryInput.getText().toString().trim().isEmpty()) {
-                    activity.secondaryInput.setError("OTP Required");
+                String otp = normalizeOtp(activity.secondaryInput.getText());
+                String otpError = otpError(otp);
+                if (otpError != null) {
+                    activity.secondaryInput.setError(otpError);
                     return;
+                }
+                if (!otp.contentEquals(activity.secondaryInput.getText())) {
+                    activity.secondaryInput.setText(otp);
                 }
                 activity.isLoading = false;
                 ButtonStateHelper.setLoading(true, activity.progressBar, activity.submitButton);
@@ -57,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Strips the whitespace and dashes that come along when an OTP is typed in groups or pasted
+     * from a message. Any other character is kept so that it can be reported.
+     */
+    static String normalizeOtp(CharSequence raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /** Returns the error to show for a cleaned OTP, or null when it can be submitted. */
+    static String otpError(String otp) {
+        if (otp.isEmpty()) {
+            return OTP_REQUIRED;
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return OTP_DIGITS_ONLY;
+            }
+        }
+        return null;
+    }
 }
